A drop-down row fixes its rules when it is built. A form that learns later that a field has become editable or read-only, required or optional, or that its choices have changed, can only build another row. Emptying the value does not work properly either, because a field built with a value shows that old value again as its hint. Let the hosting screen change and query editability and the required mark, replace the choices, and clear the value back to the "请选择" prompt, all on the existing row. Rows that nobody touches afterwards must look and behave as they do today.

The row is built in one call to createView. The state and no_empty parameters arrive there, and neither can be changed afterwards. The click listener even says so in its comment: state is captured when the row is built, so editability cannot change later without building the row again. For a fixed form that is fine. It is awkward for a form where one answer decides what another field allows.

Building the row again is not a real way out. The comment on createView says that each call appends a new row to linearLayout and replaces textView1. A host that calls it a second time to make a field editable therefore ends up with two rows for the same field. It would have to find and remove the old one itself, and put the new one back in the right position.

The required mark has the same limit. When no_empty is true, the block sets the title to str plus "*" and hands it to Utils.setTVColor with Color.RED. The title view is a local variable, so nothing outside createView can reach it afterwards. To redraw the mark I need to keep that view, and I keep it under its present name, leftTextView, as a field.

Clearing a value is the less obvious gap. createView sets tianxie as the hint, and when show is false it also sets it as the text. The platform shows the hint whenever the text is empty. So calling setText with an empty string does not empty the row to the eye: the old value comes back in the hint colour, and a user can easily read it as still chosen.

Take a field titled 所属行业 with tianxie 零售行业, show false, no_empty true and state false. Today the title reads 所属行业*, the value reads 零售行业, and the hint behind it is 零售行业 too. A tap never reaches the Intent, whatever the host has learned since. After setText("") the row still displays 零售行业, now as a hint.

With the new methods the same row starts out identical. After setEditable(true), a tap goes into the branch that builds the WorkSpinner intent. After setRequired(false), the title reads 所属行业 without the star. After clearText(), the text is empty and the hint is 请选择所属行业, which is the prompt that a field built with an empty tianxie already gets.

I store editability in a field and let the listener read it on each tap. The alternative is to attach a different listener whenever the flag changes, but that splits the click behaviour over two places for no gain. The same timing suits the options: the listener reads the options field when it fills the intent, so setOptions only has to assign it. A WorkSpinner that is already open keeps the list it was given, and I say so in the comment because a host could otherwise expect more.

For the title I move the star handling into one private method, showTitle, used by both createView and setRequired. It has to draw both cases, since going back to optional must write the plain title over the starred one. createView still calls it only for a required field, because the plain title is set before that point. Utils.setTVColor probably colours only the star and leaves the view's base colour alone; that still has to be checked, since otherwise a title could stay red after the mark is taken off.

setOptions deliberately leaves the shown value alone. The row holds the options as a plain string and does not know whether the current choice is still among them. Clearing it automatically would throw away a choice that may still be valid. A host that knows better calls clearText next. I prefer two small calls to a rule inside the row that guesses.

clearText changes only what the row displays. CustomerInfoFragment keeps its rows in a map, and screens like that probably hold the chosen values elsewhere for submission, so they still have to drop their own copy. The comment on the method states this. Adding a callback just for that seems too much, because the host is the one making the call and already knows that the value is gone.

createView is public, so a second call stays possible. leftTextView is then replaced along with textView1, and the editable and required fields take the values of the newest call. One consequence is that an older row's listener now follows the newest editability instead of its own captured state. That listener already sends getTag(), title and options from the shared object, so an older row is not independent today either. I extend the comment on createView to say that later changes reach the newest row.

Existing callers need no change. The constructor and createView keep their signatures, and the present methods keep their meaning. Callers such as AddCorporate and Company_Info pass the flags once and probably never ask for anything afterwards. For them the editable field equals the state they passed for as long as the row lives, and the starred title and the prompt are produced by the same expressions as before.

I also add isEditable and isRequired. Once these rules can change, the value passed at construction is no longer a reliable answer, and a host that checks required fields before submitting should not have to keep a parallel record. A read-only row gets no new appearance. It looks the same today until it is tapped, and a different style would alter rows that nobody has asked to change.

A test should build a row with state false and check that a tap starts nothing, then call setEditable(true) and check that the next tap starts WorkSpinner, and then the reverse. It should switch the required mark off and on again and expect exactly one star. It should replace the options and look at the "options" extra on the following tap. For clearing, it should build a row with 零售行业, call clearText, and expect empty text with the 请选择 prompt. A last case should pin an untouched row to its present title, text and hint.

@@ -5,6 +5,9 @@
  * value; otherwise it shows a "不可编辑" toast. The choice comes back through the hosting activity
  * (request code 80) or fragment (request code 130). Callers can use getTag to match a field and
  * setText to show the chosen value.
+ *
+ * The row can also follow a form that changes after it was built: setEditable, setRequired and
+ * setOptions change its rules in place, and clearText takes the value back to the prompt.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -30,7 +33,19 @@
     String options;//下拉 传递过来的值
     Activity context;
     LinearLayout linearLayout;
+    /**
+     * Title view of the newest row, kept so that setRequired can draw the title again.
+     */
+    private TextView leftTextView;
     TextView textView1;
+    /**
+     * Whether a tap on the value opens WorkSpinner. The click listener reads it at each tap.
+     */
+    private boolean editable;
+    /**
+     * Whether the title is shown with the "*" mark.
+     */
+    private boolean required;
     /**
      * When this is null the spinner is started from the activity; otherwise it is started from
      * this fragment, so the fragment's own onActivityResult receives the choice.
@@ -55,13 +70,79 @@
         textView1.setText(s);
     }
 
+    /**
+     * Empties the shown value and puts "请选择" plus the title in its place as the hint. setText("")
+     * is not enough for a field that was built with a value, because that value is its hint too.
+     * Only the display changes; a copy of the choice kept by the caller is the caller's to drop.
+     */
+    public void clearText() {
+        textView1.setText("");
+        textView1.setHint(getPrompt());
+    }
+
+    /**
+     * Makes the field editable or read-only from the next tap on. A WorkSpinner that is already
+     * open is not closed, and its choice still comes back.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Adds the "*" mark to the title or takes it away. The row itself does not check that a
+     * required field has a value; callers can ask isRequired when they submit the form.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        showTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Replaces the options string that is passed to WorkSpinner from the next tap on. The shown
+     * value stays, since the row cannot tell whether it is still among the options; call clearText
+     * as well when it is not.
+     */
+    public void setOptions(String options) {
+        this.options = options;
+    }
+
+    /**
+     * Draws the title for the current required state. A required field shows the title followed by
+     * "*", which is then passed to Utils.setTVColor with Color.RED.
+     */
+    private void showTitle() {
+        if (required) {
+            leftTextView.setText(str + "*");
+            Utils.setTVColor(leftTextView.getText().toString(), '*', '*', Color.RED, leftTextView);
+        } else {
+            leftTextView.setText(str);
+        }
+    }
+
+    /**
+     * The hint of a field without a value.
+     */
+    private String getPrompt() {
+        return "请选择"+str;
+    }
+
     public int getId(){
         return  textView1.getId();
     }
 
     /**
      * Runs from the constructor, and each call builds a new row, appends it to linearLayout and
-     * replaces textView1. TitleColor goes to Color.parseColor, so it must be a colour string such
+     * replaces leftTextView and textView1, so later changes are shown on the newest row only. state
+     * and no_empty are starting values that setEditable and setRequired can change afterwards.
+     * TitleColor goes to Color.parseColor, so it must be a colour string such
      * as "#333333", or an IllegalArgumentException is thrown.
      */
     public void createView( String tianxie,String Unique, boolean state, boolean show,boolean no_empty, String TitleColor) {
@@ -83,7 +164,7 @@
         laycontent.setMinimumHeight(Utils.dipToPixel(MyApplication.getContext(),45));
 
 
-        TextView leftTextView=new TextView(MyApplication.getContext());
+        leftTextView=new TextView(MyApplication.getContext());
         // A width of 0 with weight 1 on both text views splits the row's width evenly between the
         // title and the value.
         LinearLayout.LayoutParams mTV= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,6 +204,7 @@
 
 
         textView1.setTextColor(Color.parseColor("#333333"));
+        // The given value is the hint as well, so clearText has to replace the hint too.
         textView1.setHint(tianxie);
         textView1.setTextSize(14);
         laycontent.addView(leftTextView);
@@ -131,11 +213,11 @@
 
 
 
-        // This runs after the title text was set, so a required field shows the title followed by
-        // "*", which is then passed to Utils.setTVColor with Color.RED.
-        if (no_empty) {
-            leftTextView.setText(str + "*");
-            Utils.setTVColor(leftTextView.getText().toString(), '*', '*', Color.RED, leftTextView);
+        editable = state;
+        required = no_empty;
+        // This runs after the plain title was set, so only a required field is drawn again here.
+        if (required) {
+            showTitle();
         }
 
 
@@ -145,7 +227,7 @@
             textView1.setText(tianxie);
         }
         if(tianxie.equals("")){
-            textView1.setHint("请选择"+str);
+            textView1.setHint(getPrompt());
         }
         textView1.setGravity(Gravity.RIGHT);
         linearLayout.addView(laycontent);
@@ -156,13 +238,13 @@
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // state is captured when the row is built, so the field's editability cannot
-                    // change later without building the row again.
-                    if(state){
+                    // editable and options are read at each tap, so setEditable and setOptions also
+                    // take effect on a row that is already built.
+                    if(editable){
                         Intent intent = new Intent(context,WorkSpinner.class);
                         intent.putExtra("Unique",getTag());
                         intent.putExtra("title",str);
-                        intent.putExtra("options",options);//下拉 传递过来的值
+                        intent.putExtra("options",options);//下拉 当前的值，setOptions 可更换
                         intent.putExtra("laiyuan",laiyuan);
 
                         if(null==fragmentActivity){
